JavaScript that calls inspectLayout has no way to give up on an inspection. Once the provider has been asked, the promise stays pending until the provider answers, so a screen that no longer needs the result keeps waiting, possibly forever. Please add a cancelInspections method to the module. It should resolve every inspectLayout promise still waiting with an error DataResponse reading "Layout inspection cancelled". An answer that arrives after cancellation must be ignored, and in general only the first answer to a call should count. Invalid requests and exceptions should give the same results as today.

Today inspectLayout parses the request and, when the model is not null, passes a new PromiseResponseListener to provider.inspect. From then on, only that listener's onResponse can settle the promise, unless provider.inspect throws. The module keeps no reference to the listener, so nothing on the module's side can end the wait. If the provider answers late or never, the JavaScript caller stays suspended on that promise.

The missing piece is a record of which calls are still waiting. I keep a set of listeners in the module, add a listener just before provider.inspect, and take it out once it settles. cancelInspections then goes through the set and calls onResponse on each listener with an error DataResponse. Resolving with an error fits this module better than rejecting, because both the invalid-request branch and the catch branch already resolve that way, and JavaScript can handle a cancelled call in the same place as the other failures.

Cancelling creates a second source of answers for one promise, so the listener has to decide which one counts. An AtomicBoolean with compareAndSet lets the first onResponse through and drops any later one. Removing the listener from the set would not be enough by itself, because the provider still holds the listener and can call it after a cancel. This also means that a provider answering twice has its second response ignored, whereas today both responses reach the resolver. I consider that right, since a promise has only one outcome.

I considered a time limit instead, but the module has no basis for choosing one, and an extra parameter on inspectLayout would alter a signature that JavaScript already calls. A separate method leaves existing calls alone. The call to provider.inspect passes only the listener and uses no return value, so I have nothing there with which to stop the work itself. The method therefore ends the waiting and not the inspection, and its comment should say so. It takes no identifier and cancels every waiting call, because inspectLayout hands nothing back to JavaScript that could name a single one.

Suppose a valid request is sent and the provider answers only after the user has left the screen. Under the present lines the promise is pending for that whole time and then resolves with the layout. Under the new lines, calling cancelInspections resolves it at once with "Layout inspection cancelled", and the late layout fails the compareAndSet and goes nowhere. If the request instead makes JsonModel.fromJson return null, the promise resolves with "Invalid layout inspector request" both before and after, and the listener never enters the set.

The exception path needs some care. If provider.inspect throws, the listener is already registered, so the catch block has to remove it, or a later cancel would try to settle a promise that already has its error. I leave the resolve call in that block going straight to promiseResolver, with the same message handling, so that any exception is reported exactly as now. The provider may well answer on a different thread from the one that runs the React methods, so the set is backed by a ConcurrentHashMap, which also allows a listener to remove itself while cancelInspections is iterating. The new constructor parameter of PromiseResponseListener has a default, so Kotlin code that passes only the resolver still compiles. The module's own constructor is untouched, and the addon goes on creating it with the context and the provider.

A test with a fake provider that stores its listener should pin this down. It should check that cancelling resolves two waiting calls with the cancellation error, that a stored listener answering afterwards changes nothing, and that cancelling with nothing waiting is harmless. It should also check that a call answered normally is not touched by a later cancel, and that a provider which throws yields only its exception message, even when cancelInspections follows.

@@ -2,7 +2,8 @@
  * Serves inspectLayout calls from React Native JavaScript and settles the promise through a
  * PromiseResolver2. A parsed request starts provider.inspect with a listener that resolves the
  * same resolver when the inspector answers; a null or unparsable request, or any thrown exception,
- * resolves at once with an error DataResponse instead of rejecting the promise.
+ * resolves at once with an error DataResponse instead of rejecting the promise. cancelInspections
+ * resolves every call still waiting for the inspector with an error DataResponse as well.
  */
 package com.dalveren.addon.layoutinspector.bridge.react
 
@@ -17,6 +18,9 @@
 import com.dalveren.addon.layoutinspector.proto.LayoutInspectorCallback
 import com.dalveren.addon.layoutinspector.proto.LayoutInspectorRequest
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver2
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ReactModule(name = RNLayoutInspectorModule.NAME)
 class RNLayoutInspectorModule(
@@ -31,22 +35,42 @@
         const val NAME = "GALayoutInspector"
     }
 
+    /**
+     * Listeners handed to the provider that have not settled their promise yet.
+     */
+    private val pendingInspections: MutableSet<PromiseResponseListener> =
+        Collections.newSetFromMap(ConcurrentHashMap<PromiseResponseListener, Boolean>())
+
     @ReactMethod
     fun inspectLayout(requestJsonString: String?, promise: Promise) {
         val promiseResolver = PromiseResolver2<Any?>(promise)
+        val listener = PromiseResponseListener(promiseResolver) { pendingInspections.remove(it) }
         try {
             val requestModel: LayoutInspectorRequest? =
                 JsonModel.fromJson(requestJsonString, LayoutInspectorRequest::class.java)
             if (requestModel != null) {
-                // The promise is settled by the listener's onResponse, whenever the provider calls
-                // it.
-                provider.inspect(PromiseResponseListener(promiseResolver))
+                // The promise is settled by the listener's onResponse, called by the provider or by
+                // cancelInspections, whichever comes first.
+                pendingInspections.add(listener)
+                provider.inspect(listener)
             } else {
                 promiseResolver.resolve(DataResponse.error<Any?>("Invalid layout inspector request"))
             }
         } catch (e: Exception) {
+            pendingInspections.remove(listener)
             // A null exception message yields an empty error string.
             promiseResolver.resolve(DataResponse.error<Any?>(e.message ?: ""))
+        }
+    }
+
+    /**
+     * Ends the wait of every pending inspectLayout call. The inspector itself is not stopped; its
+     * late answers are ignored.
+     */
+    @ReactMethod
+    fun cancelInspections() {
+        for (listener in pendingInspections) {
+            listener.onResponse(DataResponse.error<Any?>("Layout inspection cancelled"))
         }
     }
 
@@ -54,10 +78,18 @@
         return NAME
     }
 
-    class PromiseResponseListener(private val promise: PromiseResolver2<Any?>) :
-        LayoutInspectorCallback {
+    class PromiseResponseListener(
+        private val promise: PromiseResolver2<Any?>,
+        private val onSettled: (PromiseResponseListener) -> Unit = {}
+    ) : LayoutInspectorCallback {
+        private val settled = AtomicBoolean(false)
+
         override fun onResponse(response: DataResponse<Any?>) {
-            promise.resolve(response)
+            // Only the first response counts; the provider may still answer after a cancel.
+            if (settled.compareAndSet(false, true)) {
+                onSettled(this)
+                promise.resolve(response)
+            }
         }
     }
 }
